The pause, clock and wrapped-failure checks in RuntimeFaultProbe each repeat the same body under several numbered names: four pauses, three clock checks and four failures. Anyone adjusting one check has to find and alter every copy, and the comments explaining the behaviour sit on only some of them. Each kind of check should have its logic and its explanation in one place. Every existing method must stay callable as now, with the same printed lines, the same ten-iteration pause and the same exception type, message and cause. An extra frame in the failure stack traces is acceptable.

Three kinds of check are written out in full each time they appear. raiseWrappedFailureFirst to raiseWrappedFailureFourth all throw a checked Exception with the text Failed, catch it and rethrow it inside a RuntimeException. verifyClockFirst, verifyClockSecond and verifyClockThird all take a start reading and choose between the same three messages. pauseFirst to pauseFourth all run an empty loop from 0 while i is less than 10.

The copies agree today, so there is no wrong result to correct. The weakness is in what happens next. If someone rewords the stood-still message in verifyClockSecond, nothing reminds them that verifyClockFirst and verifyClockThird print it too. The numbered names suggest interchangeable checks of one type, yet nothing in the code holds them together. Eleven bodies carry three pieces of behaviour, and that ratio is what I want to put right.

The comments show the same strain. The note on why the wrapper needs no throws clause is only in raiseWrappedFailureFirst, and the remark about the second clock call is only in verifyClockFirst. The pause explanation is even split: pauseFirst says that no state changes, while pauseFourth says why the loop stops. A reader who lands on pauseSecond or verifyClockThird gets neither. With one body per kind, each explanation has an obvious home.

I give each kind one private static method: throwWrappedFailure, checkClock and spinPause. The numbered methods keep their signatures and become a single call. Static fits because none of the three bodies touches instance state; they use only locals, the system clock and standard output. Private keeps them from becoming further entry points that somebody might start to depend on.

The obvious alternative is to let the later methods call the first of their kind, so that pauseSecond would call pauseFirst. It needs no new methods, but the numbered methods are package-private and not final, so a subclass in the same package could override pauseFirst and thereby change pauseSecond as well. Today they are independent of one another. Routing all of them through a private method preserves that independence, and no member of the group becomes special.

Deleting the extra methods would remove more code, but it is the wrong trade. Other code in the package may call any of the numbered names, and I have not established that none does. Keeping all eleven costs three short lines each and breaks nobody. Whether the numbering is still useful is a separate question that would need the callers checked first.

For the failures I also consider dropping the try and catch and writing throw new RuntimeException(new Exception("Failed")) in each method. The message and cause would be equal. However, the section comment above raiseWrappedFailureFirst calls this check exception transit, and actually throwing and catching the checked exception is what exercises that. Constructing the pair directly would turn the check into something else, so the shared method keeps the round trip.

Take raiseWrappedFailureSecond as an example. Under the present lines a caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the call goes through throwWrappedFailure and the caller receives the same type, the same message and the same kind of cause. Since the shared method always throws, control never gets past the call in the numbered method.

One thing does differ there: the stack trace. Today the top frame of both the wrapper and its cause is the numbered method itself. Afterwards the top frame is throwWrappedFailure, with the numbered method directly below it. The trace still tells which check was called, but code that looks only at element zero would see another name. I consider that acceptable for a shared body, and the task says so openly.

The clock check needs the most care, because its reads are not redundant in effect. The first comparison reads the clock, and the equality test reads it again instead of reusing that value. Folding the two reads into one local looks like a harmless tidy-up, but it would alter which line is printed when the clock ticks between them. I carry the comparisons over exactly, in the same order and with the same number of reads.

With numbers: suppose the start reading is 200, the next read is 200 and the one after is 201. The present verifyClockThird finds 200 < 200 false, then 201 == 200 false, and prints Ok, time still moving forward. checkClock does the same and prints the same line. If the first comparison reads 199 instead, both print Time travelling, woo hoo! without making a third read.

The pauses are the simplest case. Each one counts i through 0 to 9 with an empty body and returns, and spinPause does precisely that. The extra call adds a trivial cost, and since an empty loop promises no particular duration, nobody can sensibly rely on its timing. I join the two existing remarks above the one loop, so the reason it ends and the fact that it changes nothing are read together.

Comments have to move with the code they describe. The throws-clause remark needs slightly wider wording, because now neither the shared method nor the numbered ones calling it need a clause. The clock remark keeps its example of 200 and 201. I leave the section comments such as Checks type 1: pausing where they are, since the methods beneath them still perform those checks. No import is required, as everything used is in java.lang.

A test should pin the outward behaviour of each numbered method instead of the private ones. For all four failure methods it should assert a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. For the three clock methods it can capture standard output and require exactly one of the three known lines, because the actual choice depends on the real clock. For the pauses, returning normally is all there is to assert.

@@ -30,14 +30,7 @@
     //Checks type 3: exception transit
 
     void raiseWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException means the method needs no throws clause. The
-            // wrapper's message is the cause's toString, java.lang.Exception: Failed, and getCause
-            // returns the original.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //Checks type 4: fresh date
@@ -50,20 +43,13 @@
     //Checks type 3: exception transit
 
     void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //Checks type 1: pausing
 
     void pauseFirst() {
-        // The loop body is empty and the counter does not escape, so the method returns with no
-        // state changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     //Checks type 4: fresh date
@@ -75,6 +61,67 @@
     //Checks type 2: time check
 
     void verifyClockFirst() {
+        checkClock();
+    }
+
+    Date getCurrentDateThird() {
+        return new Date();
+    }
+
+    void raiseWrappedFailureThird() {
+        throwWrappedFailure();
+    }
+
+    void raiseWrappedFailureFourth() {
+        throwWrappedFailure();
+    }
+
+    Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    void pauseSecond() {
+        spinPause();
+    }
+
+    void pauseThird() {
+        spinPause();
+    }
+
+    void verifyClockSecond() {
+        checkClock();
+    }
+
+    void verifyClockThird() {
+        checkClock();
+    }
+
+    Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    Date getCurrentDateSixth() {
+        return new Date();
+    }
+
+    void pauseFourth() {
+        spinPause();
+    }
+
+    // Shared bodies of the numbered checks
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrowing as RuntimeException means neither this method nor the checks calling it
+            // need a throws clause. The wrapper's message is the cause's toString,
+            // java.lang.Exception: Failed, and getCause returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkClock() {
         long timeStart = System.currentTimeMillis();
 
         // The equality test makes its own clock call instead of reusing the reading just compared.
@@ -88,73 +135,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    void pauseSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyClockThird() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    Date getCurrentDateSixth() {
-        return new Date();
-    }
-
-    void pauseFourth() {
+    private static void spinPause() {
         // The loop always stops after ten iterations, because i is local and changed only by the
-        // increment.
+        // increment. The body is empty and the counter does not escape, so the method returns with
+        // no state changed.
         for (int i = 0; i < 10; i++) {
         }
     }
